Today the moving-average cost adjustment writes to the recent cost table once for every sub-entry. When several sub-entries of the audited bills share the same dimensions and cost sub-element, their amounts are applied one after another. If they cancel out and no recent cost row exists yet, auditing still leaves behind a new row with zero cost and zero quantity. The amounts for the same row should be netted first, and only a non-zero net result should update the table or create a row. That keeps the table free of such empty rows.

`calculate4AdjustBill` queries the adjustment bills and gets one row per sub-entry. For each row it takes `adjustamt`, which is negated unless `type` is "1", and skips it if it is zero. It then runs an update of `frecentcost` on `t_cal_recentcost`, filtered on the twelve columns in `COLS`. On the audit path, when that update touches nothing, it inserts a fresh row with quantity 0 and the amount as cost. The only zero check looks at a single sub-entry, even though the inline comment suggests that zero never creates a row.

The gap appears when two or more sub-entries resolve to the same twelve dimension values. Take an audit, `type` "1", with sub-entries +5 and -5 for the same material and cost sub-element, and no recent cost row yet. The +5 update affects 0 rows, so a row is inserted with `frecentcost` 5 and `frecentqty` 0. The -5 update then finds that row and brings it to 0. The table ends up holding a row that carries nothing, created only because the sub-entries were applied one at a time. The net effect of the bill on that key is zero, so the row should never exist.

My fix is to sum the amounts per dimension key before touching the database. During the query loop I build the key as a `List<Long>` of the twelve ids in `DIMS` order. I merge the signed amount into a `LinkedHashMap` with `BigDecimal::add`. A second loop over the map entries then does exactly what the old loop body did: it skips a zero total, fills `params` from the key, updates, and inserts on the audit path when nothing matched. A `List<Long>` key compares by value element by element, so equal dimension ids from different sub-entries land on the same entry. The linked map keeps the first-seen order, so the statements still go out in the order the query returned the keys.

I considered keeping the per-row loop and, after the update, deleting a row that ends at zero cost and zero quantity. That would also remove rows that were legitimately brought to zero by earlier activity, and it adds a delete to a table I only want to adjust. It also still fires an insert followed by an update for data that nets out. Netting in memory is simpler and touches only what really changes. It also runs one update per key instead of one per sub-entry, but that is a side benefit, not the reason.

The sign handling stays in the first loop, so the net total is already in the right direction for `type`. On unaudit with `type` "0", the sub-entries +3 and +4 become -3 and -4 and merge into -7. The update then subtracts 7 from the existing row, the same result as the two separate subtractions. If no row matches on unaudit, nothing is inserted, as before. I keep the per-sub-entry zero skip too, so a zero sub-entry never creates a map entry. A second zero check in the apply loop catches totals that cancel. `BigDecimal.signum` ignores scale, so 5.00 plus -5.00, giving 0.00, is treated as zero. `row.getLong` probably yields 0 for an empty dimension such as lot or project. That value goes into the key and into the parameters exactly as it did before, so rows with empty dimensions still match the same way.

Second example, with an existing row of cost 10 and an audit with +3 and +4 on its key. Under the present lines, two updates leave 17. Under the new lines, one update of +7 leaves 17. The first example, +5 and -5 with no row, currently produces a zero row. With netting the key totals 0 and is skipped, so no row appears. That zero-row case is the only difference callers of audit and unaudit can observe in the table. Rows that already exist end at the same cost either way.

Besides the method body, the file header comment has to change. It currently says each sub-entry amount is added on its own, and it should describe netting per row key. The Chinese Javadoc on the method should also say the amounts for the same dimension and cost item are summed first. The inline comment about zero amounts is replaced with one that covers both the single zero and the cancelled total. The comments on `params` and `insertParams` stay true, since the slot layout does not change. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

The constructor, the `type` convention and the method signature stay the same. The audit and unaudit operations keep constructing the class with "1" and "0" and calling `calculate4AdjustBill` without any change. The SQL text, the twelve placeholders and the column order are untouched, so nothing stored or routed differently depends on this work.

A test should pin down four cases. First, an audit with two cancelling sub-entries on a missing key leaves the table without a new row. Second, an audit with two positive sub-entries on a missing key inserts one row with the summed cost and quantity 0. Third, an unaudit with sub-entries on an existing row subtracts the summed amount. Fourth, sub-entries that differ only in cost sub-element stay separate rows with their own amounts.

@@ -1,12 +1,17 @@
 /*
- * Applies moving-average cost adjustments to the recent cost table. Each sub-entry amount is
- * added, or subtracted when type is not "1", to the row matching eleven bill dimensions plus the
- * cost sub-element. A missing row is inserted with quantity 0 only on the adding path. DIMS and
+ * Applies moving-average cost adjustments to the recent cost table. The sub-entry amounts are
+ * summed per row key, eleven bill dimensions plus the cost sub-element, and each non-zero total is
+ * added, or subtracted when type is not "1", to the matching row. A missing row is inserted with
+ * quantity 0 only on the adding path. DIMS and
  * COLS are parallel arrays, so a dimension added to one must go at the same position in the other.
  */
 package kd.fi.cal.business.calculate.out;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 移动平均法分录的每行费用分录调整金额加到（或减去）同维度、同成本构成项目的最新成本，审核时没有则新增
+     * 移动平均法分录的费用分录调整金额按同维度、同成本构成项目先汇总，净额加到（或减去）最新成本，审核时没有则新增
      */
     public void calculate4AdjustBill() {
         // Only moving-average entries of the given bills; the select yields one row per sub-entry.
@@ -53,10 +58,23 @@
         // Builds "fcalorg = ? and fcostaccountid = ? and ... fcostsubelementid = ?", twelve
         // placeholders in COLS order.
         String where = String.join(" = ? and ", COLS) + " = ?";
+        // Net amount per row key, the dimension ids in DIMS order, kept in first-seen order.
+        Map<List<Long>, BigDecimal> amounts = new LinkedHashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, select, filter.toArray())) {
             // Any type other than "1" negates, e.g. 8 becomes -8.
             BigDecimal amount = "1".equals(type) ? row.getBigDecimal("adjustamt") : row.getBigDecimal("adjustamt").negate();
-            // Zero amounts are skipped, so they never create a row.
+            if (amount.signum() == 0) {
+                continue;
+            }
+            List<Long> key = new ArrayList<>(DIMS.length);
+            for (String dim : DIMS) {
+                key.add(row.getLong(dim));
+            }
+            amounts.merge(key, amount, BigDecimal::add);
+        }
+        for (Map.Entry<List<Long>, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            // Zero amounts and sub-entries that cancel out are skipped, so they never create a row.
             if (amount.signum() == 0) {
                 continue;
             }
@@ -65,7 +83,7 @@
             Object[] params = new Object[DIMS.length + 1];
             params[0] = amount;
             for (int i = 0; i < DIMS.length; i++) {
-                params[i + 1] = row.getLong(DIMS[i]);
+                params[i + 1] = entry.getKey().get(i);
             }
             int count = DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_recentcost set frecentcost = frecentcost + ? where " + where, params);
             // Only the adding path inserts; a reversal with no matching row leaves the table
